When the coupon list receives fresh data while the user is at the very top of a long list, any coupon placed ahead of the current first one ends up hidden above the visible area. The user can easily miss a new coupon. Such coupons should be visible straight away when the user is at the top. A user who has scrolled down should keep their place.

The list setup only adds the spacing decoration and calls setController with couponEpoxyController, so nothing there reacts when items arrive ahead of the current first one. In that situation RecyclerView applies its default behaviour: LinearLayoutManager, which is probably the layout manager here since the list is vertical, anchors the next layout to the first visible child. If an item is inserted at position 0, the old first item keeps its place on screen and the new one is laid out above the top edge. That default suits a user who is reading further down, but it hides new coupons from a user who is already at the top.

I want to react to the adapter's own change notifications, because they say exactly where something was inserted or moved. Scrolling to the top each time epoxyItems emits would be simpler, but it would also pull a scrolled-down user back up, even when nothing had changed at the start of the list. An AdapterDataObserver on the controller's adapter lets me act only when the affected position is 0. I handle onItemRangeMoved as well as onItemRangeInserted, since an existing coupon that moves to the front is hidden in the same way.

Take a list of twenty coupons of which six fit on the screen, scrolled to the top, and let one new coupon arrive in front. The notification has positionStart 0 and itemCount 1. Today the old first coupon stays at the top edge and the new one sits above it. With the observer, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new coupon is shown. If the fifth coupon is the first visible one instead, canScrollVertically(-1) is true, no scroll is requested, and the user keeps their place.

The first fill needs care, because it also arrives as an insertion at position 0. If the view is being recreated, a saved scroll position may still be waiting for the first layout, and scrollToPosition would discard it. Checking that childCount is not 0 avoids this, since no children exist before that layout. I also pass the list to the observer instead of reading binding inside it: Epoxy may deliver a diff result late, and the binding is probably unusable once the view is gone. If the list begins with a fixed header, new coupons arrive at position 1 or later, and the header, as the anchor, already keeps them in view.

A test should use a list longer than the screen, because a shorter one fills its own gap and would pass anyway. It should cover an insertion and a move to position 0 while at the top, the same insertion while scrolled down, and a recreated view that restores its scroll position. CouponsFragment.newInstance() keeps its signature, so the deep link navigation and OtherFragment open the screen as they do now.

@@ -83,6 +83,7 @@
         binding.root.run {
             addItemDecoration(spaceDividerItemDecoration)
             setController(couponEpoxyController)
+            showItemsArrivingAtTop(this)
         }
     }
 
@@ -110,6 +111,34 @@
         fragmentBackStackManager.showChildFragment(fragment)
     }
 
+    /**
+     * Keeps the list at the very top when coupons arrive ahead of the first one and the user has
+     * not scrolled down. RecyclerView would otherwise stay anchored to the old first item and leave
+     * the new coupons hidden above it.
+     */
+    private fun showItemsArrivingAtTop(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfNeeded(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfNeeded(toPosition)
+            }
+
+            private fun scrollToTopIfNeeded(changedPosition: Int) {
+                // Without children the list is being filled for the first time, and a scroll request
+                // would discard a saved scroll position that is still to be restored.
+                val isFirstFill = recyclerView.childCount == 0
+                val isScrolledDown = recyclerView.canScrollVertically(-1)
+                if (changedPosition == 0 && !isFirstFill && !isScrolledDown) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        couponEpoxyController.adapter.registerAdapterDataObserver(observer)
+    }
+
     companion object {
         fun newInstance() = CouponsFragment()
     }
